Changing a single scheduled task on a device is awkward today. The only write operation sends a whole task list, so a screen that wants to add one timer or delete one timer has to copy or mutate its shared list, send it, and undo that change by hand if the request fails. The SDK should offer a direct way to add one task to, or remove one task from, a device's current timer list. The caller's own list should stay untouched until the caller decides to apply the change, and a bad position should be rejected before anything is sent.

The task-related part of ServiceCommand has two operations. GetTaskList reads the timers for a list of device IDs. updataTask takes an ArrayList<TimerListData> and sends it through HttpCommand.GetInstance().UpdateTaskList, with the request body built by AtomData.Getdeviceaddtask(sequenceID, DataArray). updataTask checks sequenceID and tCallBack for null and passes DataArray on without looking at it. Callers such as the timer activities pass ConfigData.timerListDatas directly, so the list being sent is probably the complete list the screen holds, not just a difference.

That is the gap. To add or delete one timer, a caller has to edit the shared list in place before calling updataTask. If the server rejects the request, the local list no longer matches the device, and each screen has to restore it itself. What is missing is a single-task operation on top of the existing list update.

I plan to add two public methods. addTask takes the current list, one TimerListData and a callback. removeTask takes the current list, an index and a callback. Each builds a fresh ArrayList from the caller's list, applies the one change to that copy and sends the copy. The caller's list is never changed, so a screen can apply the change to ConfigData.timerListDatas in its success callback and leave it alone on failure. Working on a copy, instead of mutating the argument, is the point of the feature, because in-place mutation is exactly what callers have to do today.

Both methods end in the same HttpCommand and AtomData call that updataTask makes, so I move that call into a private helper, sendTaskList, and have all three methods use it. updataTask's behaviour does not change: same checks, same NullPointerException message, same request built from the same arguments. I am not adding a new request type or touching AtomData. The new methods only produce a different list for the existing update, so the wire format stays as it is.

Edge cases follow the file's existing conventions. Null sequenceID or tCallBack throws NullPointerException("null pointer"), like the other methods. For addTask the task itself must not be null, because a null element in the request list would probably break AtomData. A null current list is treated as empty, so adding the first timer works without the caller creating a list. For removeTask the list must not be null, since there is nothing to remove from. An index below zero or at or beyond the list size throws IndexOutOfBoundsException before any request is made. ArrayList.remove would throw on its own, but checking first keeps the rule clear: a bad index never leads to a network call.

Examples. The caller holds [t0, t1, t2] and calls removeTask with index 1. Today the caller would have to remove t1 from its own list and call updataTask, leaving its list at two entries even if the call fails. With the new method the request carries [t0, t2], and the caller's list still holds three entries until it chooses to update. The same call with index 3 throws IndexOutOfBoundsException with the message "index: 3", and nothing is sent. addTask with a null list and task t0 sends [t0].

Existing callers are unaffected. GetTaskList, GetWeatherInfo, GetCityInfo and updataTask keep their signatures and results. The new methods follow the file's naming and Javadoc style, and the comment in updataTask is updated because the request now goes out through the helper rather than an inline call.

A test should check three things. First, the list handed to the update contains exactly the expected elements, in the original order, after add or remove. Second, the caller's list is the same size and holds the same objects afterwards. Third, the out-of-range and null-argument cases throw before HttpCommand is reached. The remaining argument checks should match updataTask's exactly.

@@ -106,6 +106,32 @@
 	}
 
 	/**
+	 * 添加一个设备定时任务
+	 * <p>
+	 * 在当前列表的副本末尾加入任务后提交，不修改传入的列表
+	 * 
+	 * @param sequenceID
+	 *            本地产生序列号
+	 * @param DataArray
+	 *            当前时间列表，可为null
+	 * @param task
+	 *            新的定时任务
+	 * @param tCallBack
+	 *            DeviceControlListenner
+	 */
+	public void addTask(String sequenceID, ArrayList<TimerListData> DataArray,
+			TimerListData task, DeviceControlListenner tCallBack) {
+		if (sequenceID == null || task == null || tCallBack == null) {
+			throw new NullPointerException("null pointer");
+		} else {
+			ArrayList<TimerListData> tasks = DataArray == null ? new ArrayList<TimerListData>()
+					: new ArrayList<TimerListData>(DataArray);
+			tasks.add(task);
+			sendTaskList(sequenceID, tasks, tCallBack);
+		}
+	}
+
+	/**
 	 * 更新设备定时任务列表
 	 * <p>
 	 * 
@@ -124,11 +150,44 @@
 			throw new NullPointerException("null pointer");
 		} else {
 			// DataArray is not checked and is passed to AtomData to build the request, which is
-			// sent through HttpCommand.
-			HttpCommand.GetInstance().UpdateTaskList(
-					AtomData.Getdeviceaddtask(sequenceID, DataArray),
-					tCallBack);
+			// sent through HttpCommand by sendTaskList.
+			sendTaskList(sequenceID, DataArray, tCallBack);
 		}
 	}
 
+	/**
+	 * 删除一个设备定时任务
+	 * <p>
+	 * 从当前列表的副本中删除指定位置的任务后提交，不修改传入的列表
+	 * 
+	 * @param sequenceID
+	 *            本地产生序列号
+	 * @param DataArray
+	 *            当前时间列表
+	 * @param index
+	 *            要删除的任务位置
+	 * @param tCallBack
+	 *            DeviceControlListenner
+	 */
+	public void removeTask(String sequenceID,
+			ArrayList<TimerListData> DataArray, int index,
+			DeviceControlListenner tCallBack) {
+		if (sequenceID == null || DataArray == null || tCallBack == null) {
+			throw new NullPointerException("null pointer");
+		} else if (index < 0 || index >= DataArray.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		} else {
+			ArrayList<TimerListData> tasks = new ArrayList<TimerListData>(DataArray);
+			tasks.remove(index);
+			sendTaskList(sequenceID, tasks, tCallBack);
+		}
+	}
+
+	private void sendTaskList(String sequenceID,
+			ArrayList<TimerListData> DataArray,
+			DeviceControlListenner tCallBack) {
+		HttpCommand.GetInstance().UpdateTaskList(
+				AtomData.Getdeviceaddtask(sequenceID, DataArray), tCallBack);
+	}
+
 }
